The info lookup on the ad manager proxy only recycles its reply parcel if it reads the binder and builds the result without a problem. If anything in between throws, the parcel is never returned to the pool. It should be recycled on every path, leaving results and exceptions unchanged.

Every call in this proxy except `getInfo` goes through `u0`, which hands the request parcel off and returns nothing. `getInfo` is different. It gets a reply parcel from `l0(E(), 1)`, then reads a strong binder from it. It resolves that binder either to a local `AdServiceInterface` or to a new `AdRequestProxy`, and only then calls `l02.recycle()`. The recycle is a plain statement after all that work. Any exception on the way skips it. That could come from `readStrongBinder` on a malformed reply, from `queryLocalInterface`, or probably from the `AdRequestProxy` constructor. The parcel is then dropped instead of going back to the pool. A binder proxy is expected to release what it obtained on every path.

The smallest correct shape is a try/finally around the read, with the recycle in the finally. Wrapping the current body as it is would put a nested if/else with a mutable `service` local inside the try. So I move the conversion from binder to interface into a small private static helper. Its early returns are null for a null binder, the local interface if it matches, and otherwise a new `AdRequestProxy`. `getInfo` then reduces to fetch, convert inside try, recycle in finally. I keep the helper private so no caller sees a new name. The interface descriptor argument is passed through exactly as it is today.

Behaviour on the normal paths must not move. If the reply carries no binder, the result is still null. If the local interface is an `AdServiceInterface`, that same object is returned. Otherwise a proxy around the binder is returned. In every case the parcel is recycled once, after the value is computed, because the finally runs after the return expression is evaluated. Callers keep getting the same types, and `ServiceCallbacks` is unchanged. A test should check that the reply is recycled both when a value is returned and when the binder read throws, and that the exception still reaches the caller.

Take a reply whose binder is null. Today it yields null and recycles; afterwards it also yields null and recycles. Now take a reply where reading the binder throws. Today the exception escapes and the parcel is never recycled. Afterwards the same exception escapes, but `l02.recycle()` has already run.

@@ -41,21 +41,12 @@
 
     @Override
     public final AdServiceInterface getInfo() {
-        AdServiceInterface service;
         Parcel l02 = l0(E(), 1);
-        IBinder readStrongBinder = l02.readStrongBinder();
-        if (readStrongBinder == null) {
-            service = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
-            if (queryLocalInterface instanceof AdServiceInterface) {
-                service = (AdServiceInterface) queryLocalInterface;
-            } else {
-                service = new AdRequestProxy(readStrongBinder);
-            }
+        try {
+            return asAdService(l02.readStrongBinder());
+        } finally {
+            l02.recycle();
         }
-        l02.recycle();
-        return service;
     }
 
     @Override
@@ -123,6 +114,17 @@
         u0(E, code);
     }
 
+    private static AdServiceInterface asAdService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CoroutineUtils.xorString("", ""));
+        if (queryLocalInterface instanceof AdServiceInterface) {
+            return (AdServiceInterface) queryLocalInterface;
+        }
+        return new AdRequestProxy(binder);
+    }
+
     private void sendParcel(Parcelable value, int code) {
         Parcel E = E();
         wd_2.c(E, value);
